The string-matching options dialog takes any text for the escape character. The field is only two columns wide, but nothing limits what goes into it. A user can type or paste several characters, or only blanks, and OK hands that straight to the clean-data object as the escape character.

The field should hold at most one visible, non-blank character. Anything beyond that should be refused when it is entered, with the usual error feedback, not accepted silently. Values already stored on an object must still open in full and never be cut short just because the dialog was opened.

Today the dialog builds `escapeChar` as a plain `JTextField(2)`. A comment next to it says outright that no length limit is applied. `retrieveDataFromCleanDataObj` fills it from `getEscChar()`. On OK, `actionPerformed` passes `escapeChar.getText()` as the last argument to `setStringParm`, then refreshes the parent table from `getParameter()`. Nowhere along that path is the text looked at. An escape character is by definition a single character, but the dialog accepts empty text, one character, ten characters or a run of spaces with equal ease.

There are two concrete ways this goes wrong. Suppose the field shows `\` and the user, meaning to change it to `#`, clicks at the end and types `#`. Under the present lines the field now reads `\#`, and OK stores `\#` as the escape character. The parameter shown in the parent table comes back from `getParameter()` carrying that two-character value. The other case is a pasted or typed blank. A field holding a single space looks identical to an empty one, so the user cannot tell from the screen whether an escape character is set. For a dialog whose other options are about compressing and ignoring white space, a white-space escape character is almost certainly a mistake.

I want the rule enforced at the point of entry, not at OK time. An OK-time check would need an error message, and every visible string in this dialog comes from `DVWStringPool` by number. I have no number for such a message and shouldn't invent one. A refusal at entry needs no text at all. The look and feel already provides a standard error feedback, usually a beep, through `UIManager.getLookAndFeel().provideErrorFeedback(component)`. That is what a user expects from a field that refuses a keystroke. It also keeps the OK branch exactly as it is: same arguments, same order, same table refresh.

The natural Swing tool is a `DocumentFilter` on the field's document. A `JTextField` is created with a plain document, which is an `AbstractDocument`, so `setDocumentFilter` is available. I still check with `instanceof` before casting, so a different document never causes a `ClassCastException`. I considered swapping in a custom document subclass instead. A filter is less intrusive: it leaves the field's own document in place and only decides what edits get through.

The filter routes `insertString` through `replace` with a removal length of zero, so there is a single decision point. It computes the document length after the edit from the current length, the length being removed and the length of the incoming text. It refuses the edit if the incoming text contains any character for which `Character.isWhitespace` is true. It also refuses if the resulting length would exceed `Math.max(1, current)`. A null incoming text counts as zero characters and passes the whitespace test, so a pure deletion is never blocked. Refused edits trigger the error feedback and leave the document untouched. Accepted ones go through `fb.replace` unchanged.

The `Math.max(1, current)` bound handles values saved before this limit existed. An object may already hold a longer escape text. If the filter were in place before loading, `setText` would pass through it and that value would be refused. The field would then show the previous content, an empty field on first open. Pressing OK would then overwrite the stored value without the user having touched it.

To avoid that, I install the filter only after `retrieveDataFromCleanDataObj` has run. The stored text is shown in full. Once shown, such a value may be shortened or overtyped but never grown. A stored `ab` can be selected and replaced with `c`: current 2, removed 2, added 1, result 1, accepted. Typing `c` at the end of `ab` gives a result of 3, which is over 2, and is refused. A value saved with white space in it also survives the load and goes back unchanged unless the user edits it. So for anyone who just opens and OKs the dialog, the behaviour is exactly as before.

Limiting the field to one character creates an awkwardness. With `\` already present, typing `#` at the end is now refused, and the user must delete first. To smooth that, I add a focus listener that selects the whole field text when the field gains focus. Tabbing or jumping into the field then selects the current character, and the next keystroke replaces it. That replace is an edit of current 1, removed 1, added 1, so it passes.

A mouse click into the field may still leave a bare caret, because the press that gives focus can also position the caret. In that case a second character is refused with feedback rather than silently appended, which is still the behaviour I want. The listener is an anonymous `FocusAdapter` that calls `escapeChar.selectAll()`. That needs two `java.awt.event` imports next to the existing `ActionEvent` and `ActionListener` ones.

I keep this wiring in a private `installEscapeCharEditing` method called from the constructor, between the load and `addButtonsActionListener(this)`. That way the constructor still reads as build, load, wire, pack, show. The placement is load-bearing: moving the method above the load would bring back the truncation risk described above. The comment above the call says so, extending the old comment, which only mentioned loading before `pack`.

The filter itself becomes a private static nested class, `EscapeCharFilter`. It holds the field only so that error feedback is tied to the right component. It has a small static helper that scans text for white space. Nothing outside the dialog sees it, and the dialog's package-private constructor signature is unchanged. The panel that opens the dialog still does so with the same two arguments and gets the same modal dialog. The new imports are `UIManager` from `javax.swing`, and `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. All are standard.

Two comments become false and need mending. The comment next to `new JTextField(2)` claims no length limit is applied. It should now say the limit is applied once the stored value is loaded. The `escapeChar` field declaration gets a short note on the same rule, next to the existing note about the check boxes. The comment in the OK branch about argument order stays true. The escape text still goes last, and it is still passed exactly as it stands in the field, with no trimming.

The cases I cover are these. An empty field accepts one typed non-blank character. A second character appended after a caret is refused. Pasting `xy` into an empty field is refused whole rather than cut to `x`; I prefer that, because a partial paste would silently keep something the user didn't exactly choose. Pasting a single space is refused. Deleting the only character is always allowed, so clearing the escape character remains possible. Selecting a character and typing over it works. A `setText` issued later by code would also pass through the filter, but the only `setText` here runs before installation.

A test should pin these down against the field's document directly. Starting from an empty document, inserting `\` succeeds, and inserting `#` at offset 1 leaves the text as `\`. Replacing offset 0 length 1 with `#` yields `#`. Inserting `" "` into an empty document leaves it empty. Inserting `ab` into an empty document leaves it empty. Another test should build the dialog over an object whose escape text is `ab` and check that the field shows `ab`. From there, removing one character succeeds and inserting one at the end fails. Since the constructor shows a modal dialog, that second test probably has to drive the filter class and the load order separately rather than through the constructor.

@@ -15,13 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CleanDataStringParmDialog extends CommonDialog implements ActionListener, DVWStringPoolValues {
     private CleanDataObject cleanDataObj;
@@ -34,6 +41,10 @@
      * boxes map directly to its flags.
      */
     private JCheckBox compressWhite, ignoreWhite, ignoreCase, noCopy;
+    /**
+     * Once the stored value is loaded, the escape field only accepts a single non-blank
+     * character; a longer stored value may be shortened or overtyped but not grown.
+     */
     private JTextField escapeChar;
     
     CleanDataStringParmDialog(CleanDataObject cleanDataObj, CleanDataPropertiesPanel parentPanel) {
@@ -53,7 +64,8 @@
         noCopy.setMnemonic(DVWStringPool.getMnemonic(874));        
 
         JLabel escapeCharLabel = new JLabel(DVWStringPool.get(875));
-        // The field is sized for two columns, but no length limit is applied to its text.
+        // The field is sized for two columns; its one-character limit is applied only after the
+        // stored value is loaded (see installEscapeCharEditing).
         escapeChar = new JTextField(2);
 
         // Spacing values for the empty border; columns is not used in the layout.
@@ -94,8 +106,10 @@
         setClient(stringParmPanel);
 
         // Loads after the controls exist and before pack, so the dialog opens showing the stored
-        // values.
+        // values. The escape-character limit is installed only after loading, so a stored value
+        // is shown in full and never cut short just by opening the dialog.
         retrieveDataFromCleanDataObj();
+        installEscapeCharEditing();
         addButtonsActionListener(this);
         
         pack();
@@ -109,6 +123,22 @@
         ignoreCase.setSelected(!cleanDataObj.isRespectCase());
         noCopy.setSelected(cleanDataObj.isNoCopyIfMatched());
         escapeChar.setText(cleanDataObj.getEscChar());
+    }
+    
+    /**
+     * Limits the escape field to a single non-blank character and selects its content whenever
+     * it gains focus, so typing a new character replaces the current one instead of being refused.
+     */
+    private void installEscapeCharEditing() {
+        if (escapeChar.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) escapeChar.getDocument())
+                .setDocumentFilter(new EscapeCharFilter(escapeChar));
+        }
+        escapeChar.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                escapeChar.selectAll();
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -135,4 +165,46 @@
             super.actionPerformed(e);
         }
     }    
+    
+    /**
+     * Refuses any edit that would put white space into the escape field or make its text longer
+     * than one character. Text already longer than that may be shortened or overtyped but never
+     * grown. Refused edits leave the field unchanged and give the look and feel's error feedback.
+     */
+    private static class EscapeCharFilter extends DocumentFilter {
+        private final JTextField field;
+        
+        EscapeCharFilter(JTextField field) {
+            this.field = field;
+        }
+        
+        public void insertString(FilterBypass fb, int offset, String text,
+                                 AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException {
+            int current = fb.getDocument().getLength();
+            int added = (text == null) ? 0 : text.length();
+            int result = current - length + added;
+            if (containsWhitespace(text) || result > Math.max(1, current)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return;
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+        
+        private static boolean containsWhitespace(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
